Tapping minus or plus on a cart row can crash the cart screen. The quantity is kept as a decimal string on the bean, but the taps read it with a strict integer parse. A value like "2.00", " 3 " or "2.5" throws out of the click handler. Plus at the int maximum also silently wraps the quantity to a negative number.

Quantities with a zero fraction or surrounding spaces should count as whole numbers. Values that can't be read as a whole number should leave the row untouched instead of crashing. Plus must never wrap. The row should show a whole-number quantity the same way the taps write it back.

The adapter draws each cart row from a DataBean and lets the user change the quantity in place. The quantity lives on the bean as a string. The header comment calls it a decimal string that is converted to int only while it is changed. In onClick, the img_cut branch reads it with Integer.valueOf(gNum) after a TextUtils.isEmpty check, and the img_add branch does the same with gNumAdd. The comment above the minus branch states the consequence outright: a non-empty quantity must be a decimal integer, or Integer.valueOf throws NumberFormatException.

Nothing around those calls catches that exception. onClick is an Android click listener, so an exception escaping it ends the app. Any non-empty quantity that Integer.valueOf rejects therefore crashes the cart the moment the user taps minus or plus. That includes "2.00", "3 " or "1.5". The quantity comes from the cart data, so its exact shape is probably decided by the server. Because the file itself describes it as a decimal string, I cannot assume it always arrives as a clean integer.

The plus branch has a second arithmetic problem. It writes String.valueOf(i+1) with no upper check, and its comment says as much. At "2147483647", i+1 overflows to -2147483648. That negative quantity is stored on the bean, redrawn, and handed to onIncrease as if it were a normal step up. The minus branch has no such issue, because it returns at i <= 1 before subtracting.

What I want is one place that decides whether a quantity string is a usable whole number. Both tap branches and the row drawing should consult it. I'll give the adapter a private static helper that takes the string and returns an Integer, with null meaning "not usable". It returns null for null, empty or all-blank input. Otherwise it trims the string, parses it with java.math.BigDecimal, and calls intValueExact. That call accepts "2.00" as 2. It throws ArithmeticException for a non-zero fraction such as "2.5" and for anything outside the int range. NumberFormatException covers text that is not a number at all. I catch both and return null. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the file.

I prefer BigDecimal over the alternatives the code suggests. Wrapping the existing Integer.valueOf in a try would stop the crash. But it would still refuse "2.00", which is exactly the kind of decimal string the header describes, so such rows could never be changed. Double.parseDouble would accept "NaN" and "Infinity" and would lose precision on large values, so I'd need extra checks to rule those out. BigDecimal with intValueExact expresses "a whole number that fits in an int" in one call, from the standard library, and needs only one new import.

In the img_cut branch, the helper's result replaces both the isEmpty check and Integer.valueOf. A null result skips the branch, just as an empty string does today. A non-null result flows into the unchanged i <= 1 return and the existing decrement, setGoods_num, notifyDataSetChanged and onDecrease. For "3" nothing changes: it becomes "2" and onDecrease runs. For "2.00", today the tap throws NumberFormatException. Afterwards it reads as 2 and becomes "1", with onDecrease receiving the bean. For "1.00" it reads as 1 and the early return leaves everything alone, matching "1".

In the img_add branch, the condition becomes "usable and below Integer.MAX_VALUE". For "5" or "5.00" the bean ends up with "6" and onIncrease runs, as "5" does today. For "2147483647", today the bean becomes "-2147483648" and onIncrease fires. Afterwards the tap is ignored and no callback runs. For "2.5", today the tap crashes; afterwards it is ignored. I deliberately do not add any other bound or reject negative values the helper reads. A value such as "-3" still goes to "-2" as it does now. Changing that would be a different decision about what quantities are legal, not a fix for parsing.

The write-back format does not change. Both branches already store String.valueOf of an int, so the bean only ever receives plain integer strings, as it does today. The activity implementing OnCartActionListener gets the same kind of bean in onIncrease and onDecrease as before. One difference is that some rows which used to crash now reach those callbacks with a normalised value.

The row drawing needs a matching change. Otherwise a quantity shown as "2.00" would jump to "1" after one tap, mixing two formats on screen. In bindView, tx_num will show String.valueOf of the parsed value when the helper accepts the string. It falls back to the bean's raw getGoods_num() otherwise, so an unusable value is still displayed exactly as it arrives rather than hidden. This touches only the TextView. The bean itself is not rewritten during binding, so nothing is stored or sent just because a row was drawn.

Edge cases worth naming follow. A null or blank quantity returns null, so both taps do nothing, exactly as the isEmpty check does today for null and empty. A string of spaces used to reach Integer.valueOf and throw; now it is also ignored. A leading plus sign such as "+4" is accepted by BigDecimal as it already was by Integer.valueOf. Exponent forms such as "1e2" become 100, which is harmless for a quantity that genuinely means one hundred. Values past the int range, like "99999999999", become null through intValueExact instead of a NumberFormatException.

Several comments become false and need mending. The header sentence about conversion must say quantities are converted while shown or changed, and that unusable ones are shown as they are with their taps ignored. The minus-branch comment about Integer.valueOf throwing must describe the new tolerance. The plus-branch comment claiming no upper bound is checked must describe the maximum guard instead. The java.math.BigDecimal import goes in with the other java imports, just before java.util.Iterator.

A test should pin down the helper and the tap outcomes directly. For the helper: "3" gives 3, "2.00" gives 2, " 4 " gives 4, and "2.5" gives null. "abc", "", null and "   " give null, and "2147483648" gives null. Through onClick, a minus tap on "2.00" should leave "1" and call onDecrease once. A minus tap on "1.00" should change nothing and call nothing. A plus tap on "2147483647" should leave the bean unchanged and not call onIncrease. A plus tap on "2.5" should neither throw nor call back.

I considered making the helper return -1 for unusable input instead of null. But -1 is itself a whole number the helper could legitimately read from "-1", and the two cases would be indistinguishable. A boxed Integer with null as the refusal keeps them apart. Unboxing happens only after the null check, so the int arithmetic in both branches stays as it is.

@@ -4,7 +4,8 @@
  * the adapter their click listener. onClick reads the bean back from the tag, edits it, redraws
  * every row through notifyDataSetChanged, then reports the change to the OnCartActionListener.
  * Quantities are kept as decimal strings on the bean and converted to int only while they are
- * changed.
+ * shown or changed; a quantity that does not read as a whole number is shown as it stands and its
+ * minus and plus taps are ignored instead of throwing.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -20,6 +21,7 @@
 import com.zennoria.yzjapplication.common.ImageLoader;
 import com.zennoria.yzjapplication.self_show.show_bean.Cart_GoodsList.DataBeanX.DataBean;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,7 +120,10 @@
 
 
             helper.findView(R.id.price, TextView.class).setText(bean.getPrice());
-            helper.findView(R.id.tx_num, TextView.class).setText(bean.getGoods_num());
+            // A whole-number quantity is shown as plain digits, the same form the minus and plus
+            // taps write back; anything else is shown as it stands on the bean.
+            Integer shownNum = parseQuantity(bean.getGoods_num());
+            helper.findView(R.id.tx_num, TextView.class).setText(shownNum != null ? String.valueOf(shownNum) : bean.getGoods_num());
 
             ImageView img_check = helper.findView(R.id.img_check, ImageView.class);
             ImageView imgCut = helper.findView(R.id.img_cut, ImageView.class);
@@ -167,13 +172,13 @@
 
                 final DataBean cutBean = (DataBean) v.getTag();
 
-                String gNum = cutBean.getGoods_num();
-
-                // An empty quantity does nothing; a non-empty one must be a decimal integer, as
-                // Integer.valueOf throws NumberFormatException otherwise.
-                if (!TextUtils.isEmpty(gNum)) {
-
-                    int i = Integer.valueOf(gNum);
+                Integer cutNum = parseQuantity(cutBean.getGoods_num());
+
+                // A quantity that is empty or does not read as a whole number does nothing rather
+                // than throwing; "2.00" and " 2 " both count as 2.
+                if (cutNum != null) {
+
+                    int i = cutNum;
 
                     // the quantity never goes below one
                     if (i <= 1) {
@@ -199,14 +204,15 @@
             case R.id.img_add:
 
                 final DataBean addBean = (DataBean) v.getTag();
-                String gNumAdd = addBean.getGoods_num();
-
-                if (!TextUtils.isEmpty(gNumAdd)) {
-
-                    int i = Integer.valueOf(gNumAdd);
-
-                    // For example, "5" becomes "6" before the redraw and onIncrease; no upper
-                    // bound is checked here.
+                Integer addNum = parseQuantity(addBean.getGoods_num());
+
+                // Ignored when the quantity is unusable or already at the int maximum, where one
+                // more would wrap round to a negative number.
+                if (addNum != null && addNum < Integer.MAX_VALUE) {
+
+                    int i = addNum;
+
+                    // For example, "5" or "5.00" becomes "6" before the redraw and onIncrease.
                     addBean.setGoods_num(String.valueOf(i+1));
                     notifyDataSetChanged();
 
@@ -226,6 +232,32 @@
 
 
     /**
+     * Reads a quantity string as a whole number. Surrounding spaces and a zero fraction such as
+     * "2.00" are accepted; anything empty, fractional, outside the int range or not a number
+     * gives null, so callers leave the row alone instead of throwing.
+     */
+    private static Integer parseQuantity(String num) {
+
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Each callback receives the bean already holding its new state.
      */
     public interface OnCartActionListener{
